Turning a distributor's status switch and then saving that row's level or remark can undo the switch. After disabling, the next save resends the old enabled status. After enabling, a later failed save flips the switch and resets the status. Once the server accepts a switch change, later saves should carry the new status, and a failed save should never touch the switch.

Two things go wrong after a status change succeeds. The close handler sends the request on a clone of the switch's tagged DrpUpdateParamsModel, and the comment there says the tagged row model's own status is left untouched. The open handler does the reverse. It writes "Confirmed" and isUpdatingStatus = true straight onto the tagged model. In updateDrp, onSuccess patches only the DistributorModel, meaning level, levelStr, remark, status and isEditStatu. It never touches the params model the request came from, and it never clears isUpdatingStatus. onFailure rolls back the switch and restores lastStatus whenever isUpdatingStatus is true.

Take a row that is Confirmed. The user switches it off and confirms. The clone sends "cancel", the request succeeds, and the DistributorModel shows Cancelled. The row's tagged params model still holds "Confirmed". If the user then changes the remark to "x" and saves, the commit button probably reads that same tagged object, so the JSON goes out with status "Confirmed". That silently re-enables the distributor. Now take a Cancelled row that is switched on successfully. Its tagged model keeps isUpdatingStatus = true. A later remark save on it that fails then flips the switch and resets status to whatever lastStatus held. The server still says Confirmed. The comment in onFailure already promises this does not happen for commit-button saves.

My fix is to make both switch directions behave alike. The open handler will clone the tagged model the same way the close handler does. The row's params model then never carries the isUpdatingStatus flag, and it is not changed before the server answers. onSuccess will finish the job. When the update was switch-driven, it clears the flag on the request model and records the sent status as its lastStatus. It then reaches the row's own params model through the shared slideSwitch's tag and sets both status and lastStatus there. The clone is shallow, so slideSwitch is the same view. I considered flipping the flag back in the commit branch instead. That would not fix the stale status after disabling. It would also break the rollback of a status request that is still in flight, because that request would share the same object. Writing back on success covers both problems.

The open handler keeps assigning the curDrpUpdateParamsModel field from the tag, so the field comment stays true. Only the request object changes. The failure path needs no change: it already restores the clone's own status and flips the shared switch. After the write-back the tagged status may be "cancel" rather than "Cancelled". That is the value the close handler already sends, and onSuccess already maps it to Cancelled for the row. If the adapter rebuilds params models on rebind, the write-back is probably harmless, but that still has to be checked. The tag check uses instanceof, so an unexpected tag is simply skipped.

A test should disable a Confirmed row, have the request succeed, then save a remark edit and assert the sent status is "cancel". A second test should enable a Cancelled row successfully, then fail a remark save and assert the switch state and the row's status stay unchanged.

@@ -201,12 +201,14 @@
     SlideSwitch.SlideSwitchListener swichListener = new SlideSwitch.SlideSwitchListener() {
         @Override
         public void open(SlideSwitch slideView) {
-            // Enabling changes the row's tagged model directly: it sets the status to Confirmed
-            // and marks the update as switch-driven, so a failed request can flip the switch back.
+            // Enabling sends a shallow clone of the row's tagged model, like the close handler,
+            // so the row model only takes the new status once the server accepts it; the clone
+            // is marked switch-driven, so a failed request can flip the shared switch back.
             curDrpUpdateParamsModel = (DrpUpdateParamsModel) slideView.getTag();
-            curDrpUpdateParamsModel.status = "Confirmed";//confirmed可用
-            curDrpUpdateParamsModel.isUpdatingStatus = true;
-            updateDrp(curDrpUpdateParamsModel);
+            DrpUpdateParamsModel statusParams = curDrpUpdateParamsModel.clone();
+            statusParams.status = "Confirmed";//confirmed可用
+            statusParams.isUpdatingStatus = true;
+            updateDrp(statusParams);
 
         }
 
@@ -758,6 +760,20 @@
                 // compares against.
                 model.status = "cancel".equals(paramsModel.status) ? "Cancelled" : paramsModel.status;
 
+                // A switch-driven request was sent on a clone, so the row's own params model behind
+                // the switch takes the accepted status here; later saves then resend it, and the
+                // flag is cleared so a later failed save cannot roll the switch back.
+                if (paramsModel.isUpdatingStatus) {
+                    paramsModel.isUpdatingStatus = false;
+                    paramsModel.lastStatus = paramsModel.status;
+                    Object rowTag = paramsModel.slideSwitch.getTag();
+                    if (rowTag instanceof DrpUpdateParamsModel) {
+                        DrpUpdateParamsModel rowParams = (DrpUpdateParamsModel) rowTag;
+                        rowParams.status = paramsModel.status;
+                        rowParams.lastStatus = paramsModel.status;
+                    }
+                }
+
                 // Edit mode is left only on success, so a failed save keeps the row editable.
                 model.isEditStatu = false;
 
